The widget tests check the day pillar against an independent formula, but the other pillars get much weaker checks. The widget update test only matches the hour line against a pattern, so a wrong hour pillar such as 甲子時 at noon would still pass. The month-pillar test looks at just three solar terms and two 立春 dates. An error in the month-stem rule, or in the date of any other jie, would go unnoticed. The month and hour pillars should be checked against the classical rules the way the day pillar already is: every jie of a full year for the month, and the shown hour pillar against the clock and the day stem.

The day pillar gets a real cross-check here. dayPillarFollowsTheSixtyDayCycle compares WidgetProvider.getDayGanzhi for every date from 1901 through 2199 with dayPillar, a local formula that counts from the epoch day. The month and hour pillars have nothing like it. monthPillarChangesOnTheDayOfEachJieAndTheYearAtLichun checks hard-coded strings around 小寒 and 立春 2024, 立夏 2024 and 立春 2023. The widget update test checks the hour line only with the regex "..時( \\([吉凶空平]\\)...)". Any two characters before 時 satisfy that regex, so a wrong stem, or a branch that lags the clock by one period, would pass.

For the month pillar, the gap is coverage of the terms and of the stem rule. The jie the test checks all belong to the 寅, 巳, 子 and 丑 months. 惊蛰, 清明, 芒种, 小暑, 立秋, 白露, 寒露, 立冬 and 大雪 of 2024 are never touched. A wrong entry for one of those terms in the provider's table would go unseen. So would a month-stem computation that happens to be right for the few months listed but drifts later, for example a wrap at 10 applied to the branch instead of the stem.

I want to mirror the day pillar's approach rather than add more hard-coded strings. I will write a small local formula for the five-tiger rule and check the provider against it at every jie of one full year. The formula is monthPillar(yearStem, month), where month 0 is the 寅 month that 立春 opens. The stem is (index of the year stem % 5 * 2 + 2 + month) % 10 and the branch is (month + 2) % 12. The existing expectations confirm it: for 甲, month 0 gives 丙寅 and month 3 gives 己巳, which match the 2024-02-04 and 2024-05-05 lines. For 癸, 9 % 5 * 2 + 2 is 10, which wraps to 甲, so month 0 is 甲寅 as in the 2023-02-04 line, and months 10 and 11 give 甲子 and 乙丑 as in the January 2024 lines. The formula agrees with every string already asserted, which gives me some confidence in it before I use it on new dates.

The new test builds a provider the same way the existing month test does: it sets context, runs updateTask once, then calls monthAndYear. It walks the jie from 惊蛰 2024 (March 5) through 小寒 2025 (January 5). These are 2024-03-05, 04-04, 05-05, 06-05, 07-06, 08-07, 09-07, 10-08, 11-07, 12-06 and 2025-01-05. At position i in that list, the jie day must give monthPillar('甲', i + 1) with year 甲辰, and so must the day after it. The day before must still give monthPillar('甲', i). Checking three days pins the change to the jie day itself and catches a table that is one day late or one day early.

I leave 立春 2024 out of the table because the existing test already covers it, and the start-of-year step has its own comments there. I also choose the range deliberately so that no date falls between a lunar New Year and a 立春 on opposite sides. Every date from March 4, 2024 to January 6, 2025 has 甲辰 as the first field of toLunarDate. Lunar New Year 2024 fell on February 10, and the 2025 New Year is at the end of January. So the year pillar is never in question, and the test only exercises the month rule. Dates in that awkward window depend on how getMonthGanzhi adjusts yearGanzhi. The existing test pins that behaviour only at single points, and I do not want to guess beyond them.

The new test also opens with a direct check of the helper itself: monthPillar('甲', 0) must be 丙寅. If the helper were ever broken, a failure would then point at the formula and not at the provider.

As a worked example, on 2024-09-06 the helper gives month 6, which is stem (0 + 2 + 6) % 10 = 8 and branch 8, so 壬申. On 2024-09-07 it gives month 7, which is 癸酉. Today the provider is never asked about either date. With the new test both must come back with " 甲辰" appended.

I also add one line to the existing month test: 2025-02-03, 立春 of 2025, must give "戊寅 乙巳". That date is a 立春 falling after the lunar New Year, the same situation as the 2023-02-04 line marked "no second step", so it follows a pattern the test already trusts. It also confirms the provider's table reaches into 2025, which the 小寒 2025 check in the new test needs too. The helper agrees: for 乙, 1 % 5 * 2 + 2 + 0 gives 戊.

For the hour pillar, the widget test is the only place it appears, because I only call what the file already calls and the test never calls an hour-pillar method directly. The first two characters of the hour line are the pillar, as the regex's "..時" implies. The branch follows from the clock alone: the period holding hour h has branch (h + 1) / 2 % 12. At 23:00 that gives 12 % 12, which is 子, matching the early-zi form the regex allows for that hour. The test already guards the time line against a minute turning over by reading the clock before and after. I do the same for the hour. I parse the hour from the `before` string and format "H" again after reading the views, and accept the branch for either reading.

The stem follows the five-rat rule. The 子 hour's stem is the day stem's index % 5 * 2, and each later branch adds one, modulo 10. The day stem is available in the widget itself: by the lunar regex "..年 ..月 ..日 \\(沖.\\)", character 8 is the first character of the day pillar. I compare the shown hour pillar with hourPillar(lunar.charAt(8), branch). Taking the day stem from the widget's own line rather than from dayPillar(LocalDate.now()) means a midnight crossing during the update cannot mismatch the two.

I skip the stem check when the branch is 子. Around 23:00 the widget may take the hour stem from the next day's stem, and the (早子時) marker suggests it treats that hour specially. From these lines I cannot tell which convention it follows, so I check the branch for 子 but not the stem. For every other branch the day is unambiguous. A turnover between 22:59 and 23:00 yields either 亥 with a stem check, or 子 without one, and both outcomes are consistent.

As an example, suppose the update runs at 14:30 and the lunar line shows a 乙 day. The branch is (14 + 1) / 2 = 7, which is 未. The stem is (1 * 2 + 7) % 10 = 9, which is 癸, so the line must start with "癸未時". Today "甲子時" or "壬午時" would pass the regex. With the new checks both fail, the first on the branch and the second on the branch as well, since 14:30 is not in the 午 period.

Nothing existing is loosened. The regexes, the month strings, the luck cases and the alarm checks all stay as they are, and the new hour checks come right after the hour-line regex while the new month line comes after the existing month lines. Two helpers sit next to dayPillar as the same kind of local formula: hourBranch and hourPillar. A third, monthPillar, sits next to monthAndYear. All use the existing STEMS and BRANCHES strings, and no new imports are needed, since LocalDate and SimpleDateFormat are already imported.

The header comment describes what each test checks, so I update it. The first test now also compares the shown hour pillar with the clock and the day stem. The month tests now also check the five-tiger rule at every jie of 2024.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home-screen widget provider, reading its pillars and luck straight from
  * its fields and methods. The first test sends a real update broadcast to widget id 1, inflates
  * the views the provider kept, and checks each text line, the tap intent, the started service and
- * the repeating alarm that service sets. The other tests check the day pillar against a local
- * sixty-day formula, the month and year pillars around solar-term days, and which hour luck wins
- * when several apply.
+ * the repeating alarm that service sets, and compares the hour pillar it shows with the clock and
+ * the day stem. The other tests check the day pillar against a local sixty-day formula, the month
+ * and year pillars around solar-term days and against the five-tiger rule at every jie of 2024,
+ * and which hour luck wins when several apply.
  */
 package cn.landerix.calendarbig5;
 
@@ -40,6 +41,7 @@
         // The minute is taken before the broadcast so the time check passes even if the clock
         // turns over during the update.
         String before = new SimpleDateFormat("H:mm").format(new Date());
+        int hourBefore = Integer.parseInt(before.split(":")[0]);
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(context, WidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1});
@@ -63,6 +65,16 @@
         // Either "X時 (luck)", optionally followed by the next hour's luck after a full-width
         // space, or the early-zi form with the luck and "(早子時)".
         assertTrue(hour, hour.matches("..時( \\([吉凶空平]\\)(　下一時辰：[吉凶空平])?|　\\([吉凶空平]\\) \\(早子時\\))"));
+        // The hour pillar's branch follows the clock, read on both sides of the update as the
+        // time line is.
+        int hourAfter = Integer.parseInt(new SimpleDateFormat("H").format(new Date()));
+        char branch = hour.charAt(1);
+        assertTrue(hour, branch == hourBranch(hourBefore) || branch == hourBranch(hourAfter));
+        // Outside the zi hour the stem follows from the day stem shown in the lunar line (its
+        // ninth character). The zi hour is left out, as its stem may come from the next day.
+        if (branch != '子') {
+            assertEquals(hour, hourPillar(lunar.charAt(8), branch), hour.substring(0, 2));
+        }
         assertTrue(text(widget, R.id.widget_tv_deity).startsWith("財神:"));
 
         widget.findViewById(R.id.widget_linear).performClick();
@@ -89,6 +101,17 @@
         return STEMS.charAt(i % 10) + "" + BRANCHES.charAt(i % 12);
     }
 
+    /** The branch of the two-hour period holding hour h, with 子 starting at 23:00. */
+    private static char hourBranch(int h) {
+        return BRANCHES.charAt((h + 1) / 2 % 12);
+    }
+
+    /** The hour pillar by the five-rat rule: a 甲 or 己 day starts its 子 hour at 甲. */
+    private static String hourPillar(char dayStem, char branch) {
+        int b = BRANCHES.indexOf(branch);
+        return STEMS.charAt((STEMS.indexOf(dayStem) % 5 * 2 + b) % 10) + "" + branch;
+    }
+
     @Test
     public void dayPillarFollowsTheSixtyDayCycle() {
         // Every day from 1901-01-01 through 2199-12-31.
@@ -104,6 +127,12 @@
         // provider, as an update does.
         p.yearGanzhi = p.calendar.toLunarDate(y, m, d).split("-")[0];
         return p.getMonthGanzhi("" + y, "" + m, "" + d, p.yearGanzhi) + " " + p.yearGanzhi;
+    }
+
+    /** The month pillar by the five-tiger rule: month 0 is the 寅 month that 立春 opens. */
+    private static String monthPillar(char yearStem, int month) {
+        int stem = (STEMS.indexOf(yearStem) % 5 * 2 + 2 + month) % 10;
+        return STEMS.charAt(stem) + "" + BRANCHES.charAt((month + 2) % 12);
     }
 
     @Test
@@ -120,6 +149,41 @@
         assertEquals("戊辰 甲辰", monthAndYear(p, 2024, 5, 4));
         assertEquals("己巳 甲辰", monthAndYear(p, 2024, 5, 5)); // 立夏
         assertEquals("甲寅 癸卯", monthAndYear(p, 2023, 2, 4)); // 立春 after New Year: no second step
+        assertEquals("戊寅 乙巳", monthAndYear(p, 2025, 2, 3)); // 立春 2025, also after New Year
+    }
+
+    @Test
+    public void monthPillarFollowsTheFiveTigerRuleAtEveryJieOf2024() {
+        assertEquals("丙寅", monthPillar('甲', 0));
+        WidgetProvider p = new WidgetProvider();
+        p.context = context;
+        p.updateTask.run();
+        // The jie from 惊蛰 2024 through 小寒 2025; 立春 2024 is checked in the test above. All
+        // these dates and their neighbours lie in the lunar year 甲辰, so only the month moves.
+        LocalDate[] jie = {
+            LocalDate.of(2024, 3, 5), // 惊蛰
+            LocalDate.of(2024, 4, 4), // 清明
+            LocalDate.of(2024, 5, 5), // 立夏
+            LocalDate.of(2024, 6, 5), // 芒种
+            LocalDate.of(2024, 7, 6), // 小暑
+            LocalDate.of(2024, 8, 7), // 立秋
+            LocalDate.of(2024, 9, 7), // 白露
+            LocalDate.of(2024, 10, 8), // 寒露
+            LocalDate.of(2024, 11, 7), // 立冬
+            LocalDate.of(2024, 12, 6), // 大雪
+            LocalDate.of(2025, 1, 5), // 小寒
+        };
+        for (int i = 0; i < jie.length; i++) {
+            // Month i + 1 of the 甲辰 year begins on the jie and holds the next day; month i runs
+            // until the day before.
+            for (LocalDate d : new LocalDate[] {jie[i], jie[i].plusDays(1)}) {
+                assertEquals(d.toString(), monthPillar('甲', i + 1) + " 甲辰",
+                        monthAndYear(p, d.getYear(), d.getMonthValue(), d.getDayOfMonth()));
+            }
+            LocalDate eve = jie[i].minusDays(1);
+            assertEquals(eve.toString(), monthPillar('甲', i) + " 甲辰",
+                    monthAndYear(p, eve.getYear(), eve.getMonthValue(), eve.getDayOfMonth()));
+        }
     }
 
     private static String luck(String day, String month, String year, String hour) {
